The issuing distribution point extension can only be read from an existing sequence. Code that issues CRLs must hand-assemble tagged objects to produce one, which is easy to get wrong. It should be possible to build the extension directly from its fields, with correct DER.

Today the class has one way in: a constructor that takes an ASN1Sequence, checks that each element is a context-specific tag in strictly ascending order from 0 to 5, and unpacks it into typed fields. It reads [0] as explicit because DistributionPointName is a CHOICE, and the other fields as implicit. The fields are filled in and the sequence is kept, but nothing goes the other way. A caller that wants to emit an extension has to know all of those tagging rules itself and must also remember to leave out false flags. DER forbids encoding a DEFAULT value.

I want a second constructor that takes the six fields in ASN.1 order and builds the sequence that the parsing constructor would accept. Each present field becomes a DERTaggedObject in tag order. [0] is explicit, the booleans are implicit DERBoolean TRUE, and [3] wraps the ReasonFlags implicitly, mirroring the getInstance calls with true and false in the parser. The elements are collected in an ASN1EncodableVector and wrapped in a DERSequence. The typed fields are assigned directly, so the getters need no re-parse, and getDERObject returns the built sequence. A static factory taking a settings object would also work, but a plain constructor fits the class, which already has only constructors, getters and equals.

False flags and null objects are simply left out. With every argument false or null, the result is an empty sequence, which the parser also accepts. I do not add a check that at most one "only contains" flag is set, because the parser does not enforce that either. The two paths should agree on what they accept. Since equals compares DER bytes, a test should build an object, write it out, parse it back with the sequence constructor, and check that both are equal and that the getters match.

For example, a null point, indirectCRL true and everything else false gives a one-element sequence holding [4] implicit BOOLEAN TRUE, encoded 30 03 84 01 FF. IsindirectCRL returns true and getReasons returns null. Today no single call produces that object.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import net.belrerix.asn1.ASN1BitString;
+import net.belrerix.asn1.ASN1EncodableVector;
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.ASN1TaggedObject;
 import net.belrerix.asn1.DERBitString;
@@ -17,6 +18,8 @@
 import net.belrerix.asn1.DEREncodable;
 import net.belrerix.asn1.DERObject;
 import net.belrerix.asn1.DEROutputStream;
+import net.belrerix.asn1.DERSequence;
+import net.belrerix.asn1.DERTaggedObject;
 import net.belrerix.asn1.DERTags;
 
 /**
@@ -113,6 +116,42 @@
         this.seq = seq;
     }
 
+    /**
+     * Builds the extension from its fields, tagged as the sequence constructor expects. Null
+     * objects and false flags are left out, as DER requires for DEFAULT FALSE.
+     */
+    public IssuingDistributionPoint(DistributionPointName distributionPoint,
+            boolean onlyContainsUserCerts, boolean onlyContainsCACerts, ReasonFlags onlySomeReasons,
+            boolean indirectCRL, boolean onlyContainsAttributeCerts) {
+        this.distributionPoint = distributionPoint;
+        this.onlyContainsUserCerts = onlyContainsUserCerts;
+        this.onlyContainsCACerts = onlyContainsCACerts;
+        this.onlySomeReasons = onlySomeReasons;
+        this.indirectCRL = indirectCRL;
+        this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if (distributionPoint != null) {
+            v.add(new DERTaggedObject(true, 0, distributionPoint));
+        }
+        if (onlyContainsUserCerts) {
+            v.add(new DERTaggedObject(false, 1, new DERBoolean(true)));
+        }
+        if (onlyContainsCACerts) {
+            v.add(new DERTaggedObject(false, 2, new DERBoolean(true)));
+        }
+        if (onlySomeReasons != null) {
+            v.add(new DERTaggedObject(false, 3, onlySomeReasons));
+        }
+        if (indirectCRL) {
+            v.add(new DERTaggedObject(false, 4, new DERBoolean(true)));
+        }
+        if (onlyContainsAttributeCerts) {
+            v.add(new DERTaggedObject(false, 5, new DERBoolean(true)));
+        }
+        this.seq = new DERSequence(v);
+    }
+
     public boolean ContainsAttributeCerts() {
         return onlyContainsAttributeCerts;
     }
